The background element handler reads the office black-and-white attributes (bwmode, bwnormal, bwpure), converts each one, and then throws the result away. It also reads the id and the office targetscreensize attributes and discards them. Code that consumes a parsed background therefore only ever gets the fill colour, the filled flag and the child fill. It can't tell how the background should render in grayscale or pure black-and-white output, and it can't tell which element the background came from. Those parsed values should stay on the element, and stay null when the attribute is absent, as the existing fields already do.

Today onStartElement treats the three black-and-white attributes the same way. It fetches each one from the office namespace and passes any non-null value to ColorMode2.fromValue, but nothing keeps what that call returns. The only lasting effect is that a value the converter rejects can still make parsing fail. The id and targetscreensize lookups are even emptier: attrs.getValue is called and its result is dropped. So the parser already pays for recognising these attributes, but nothing after it can use them. Callers read fillColor, filled and fill from a Background, and those three fields are all the element exposes.

I want to keep the results as public fields next to the existing ones. The three colour modes become ColorMode2 fields named bwMode, bwNormal and bwPure. The id and target screen size become raw String fields, because no converter is applied to them today and I don't want to invent a format for them. This reuses what the code already does and only stops it from discarding the results. It assumes ColorMode2.fromValue returns a ColorMode2, as its name and this use suggest. That probably holds, but it has to be checked when this compiles.

I considered a single map holding every office attribute, or one combined object for the three bw modes. Neither matches the file. Each attribute it keeps has its own public field, set inside an "if not null" block, and that pattern is what callers already rely on for fillColor and filled. A map would give the colour modes back as untyped strings and throw away the conversion the code already performs. Separate fields keep the typed values and need nothing new from callers.

Naming needs some care. A field called id would be confusing here, because the constructor receives an ElementId named id and reportAttachError has an int parameter named id. The base class probably also keeps the element id under that name. So the raw attribute value goes into vmlId. The office attribute goes into targetScreenSize, following the camel-case used for fillColor. The locals follow the existing style of naming a local after its attribute, with a leading underscore where that would clash, as with _filled.

For the edge cases I keep the existing null convention exactly. An attribute that is absent leaves its field null, so a consumer can tell "not given" from any real value. An empty attribute string is not null, so vmlId or targetScreenSize become the empty string, just as fillColor does today. The bw attributes go to ColorMode2.fromValue exactly as they do now, so an unrecognised mode fails in the same way as before; I don't add any catching. The conversions happen in the same order as before, bwmode then bwnormal then bwpure, all before fillcolor. The final call to super.onStartElement still receives the untouched attrs.

As an example, take a background with fillcolor "#ff0000", o:bwmode "white" and o:targetscreensize "1024,768". Under the present lines, fillColor is "#ff0000", fromValue is called on "white" and its result is lost, targetscreensize is read and ignored, and every other field stays null. Under the new lines, fillColor is still "#ff0000". bwMode holds whatever ColorMode2.fromValue("white") returns, and targetScreenSize is "1024,768". bwNormal, bwPure and vmlId stay null because those attributes are missing. A background with only filled="f" keeps filled exactly as before, and all five new fields remain null.

Callers don't need to change. The existing consumer reads fillColor, filled and fill, and none of those fields or their assignments move. reportAttachError is unaffected: it still casts the id-29, code-1066 child to Fill and hands everything else to the base class. The header comment currently says that on start the handler copies fillcolor and converts filled. It has to be extended so it names the new fields and doesn't imply those are the only attributes kept. Each new field gets a short javadoc stating its source attribute and that it is null when absent.

A test should feed attributes through onStartElement and check each new field separately. A background carrying all three office bw attributes with valid mode values should have bwMode, bwNormal and bwPure equal to what ColorMode2.fromValue gives for the same strings. The id and targetscreensize values should come back unchanged as strings. A background without them should leave all five fields null, and fillColor and filled should stay as they are today.

One more check: the lookups must keep using the exact namespace string the code already uses for the office attributes, and the plain unqualified lookup for id. A mismatch there would quietly leave the fields null rather than fail, so the test must use correctly namespaced attributes to catch it.

@@ -1,7 +1,10 @@
 /*
  * Handles a background element during SAX parsing: on start it copies the fillcolor attribute as
- * raw text into fillColor and converts the filled attribute with BooleanValue into filled, then
- * passes the element to the base handler. A child reported with id 29 and type code 1066 is cast
+ * raw text into fillColor, converts the filled attribute with BooleanValue into filled, converts
+ * the office bwmode, bwnormal and bwpure attributes with ColorMode2 into bwMode, bwNormal and
+ * bwPure, and keeps the id and office targetscreensize attributes as raw text in vmlId and
+ * targetScreenSize, then passes the element to the base handler. Each of these fields stays null
+ * when its attribute is absent. A child reported with id 29 and type code 1066 is cast
  * to Fill and kept in fill, and every other report goes to the base class.
  */
 package com.sysafen.vml;
@@ -20,6 +23,12 @@
 
     public String fillColor;
 
+    /** Raw value of the id attribute, or null when the attribute is absent. */
+    public String vmlId;
+
+    /** Raw value of the office targetscreensize attribute, or null when the attribute is absent. */
+    public String targetScreenSize;
+
     /**
      * Set only through reportAttachError, so it stays null if no matching child is reported; a
      * second matching report overwrites the first.
@@ -27,6 +36,15 @@
     public Fill fill;
 
     public BooleanValue filled;
+
+    /** Office bwmode attribute converted with ColorMode2, or null when the attribute is absent. */
+    public ColorMode2 bwMode;
+
+    /** Office bwnormal attribute converted with ColorMode2, or null when the attribute is absent. */
+    public ColorMode2 bwNormal;
+
+    /** Office bwpure attribute converted with ColorMode2, or null when the attribute is absent. */
+    public ColorMode2 bwPure;
 
     public Background(int level, ElementId id) {
         super(level, id);
@@ -37,15 +55,15 @@
     public void onStartElement(String namespace, String name, String qName, Attributes attrs) throws SAXException {
         String bwmode = attrs.getValue("urn:schemas-microsoft-com:office:office", "bwmode");
         if (bwmode != null) {
-            ColorMode2.fromValue(bwmode);
+            bwMode = ColorMode2.fromValue(bwmode);
         }
         String bwnormal = attrs.getValue("urn:schemas-microsoft-com:office:office", "bwnormal");
         if (bwnormal != null) {
-            ColorMode2.fromValue(bwnormal);
+            bwNormal = ColorMode2.fromValue(bwnormal);
         }
         String bwpure = attrs.getValue("urn:schemas-microsoft-com:office:office", "bwpure");
         if (bwpure != null) {
-            ColorMode2.fromValue(bwpure);
+            bwPure = ColorMode2.fromValue(bwpure);
         }
         String fillcolor = attrs.getValue("fillcolor");
         if (fillcolor != null) {
@@ -55,8 +73,14 @@
         if (_filled != null) {
             filled = BooleanValue.fromString(_filled);
         }
-        attrs.getValue("id");
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "targetscreensize");
+        String _id = attrs.getValue("id");
+        if (_id != null) {
+            vmlId = _id;
+        }
+        String targetscreensize = attrs.getValue("urn:schemas-microsoft-com:office:office", "targetscreensize");
+        if (targetscreensize != null) {
+            targetScreenSize = targetscreensize;
+        }
         super.onStartElement(namespace, name, qName, attrs);
     }
 
